An order's receive_status is a bare int. Its meaning (1 not yet scheduled, 2 scheduled, 3 rejected) is written only in a comment on the order class. Every caller that needs to tell the states apart must repeat those numbers, so a slip such as testing for 0 or mixing up 2 and 3 would go unnoticed.

The order bean should name these states itself. It should answer directly whether an order is unscheduled, scheduled or rejected. Callers should also be able to tell when the server sends a status value the app does not know. Nothing about how the bean is parsed or passed between screens may change.

Today ListBean keeps receive_status as a plain int, exposed through getReceive_status(). The only place its values are written down is the Javadoc above the class: 1 not yet scheduled, 2 scheduled, 3 rejected, noted as the 接单 tab indexes. The bean gives no help beyond that comment. Any code that shows, filters or branches on an order's state has to compare against the literal numbers and trust it read the comment correctly. The weakness sits in this bean, and it is the bean that should fix it.

I want two things. First, named values for the three states, declared on ListBean where the field lives. Second, instance checks that read as plain questions: isUnscheduled(), isScheduled() and isRejected(). I also want one static check, isKnownReceiveStatus(int), so that a caller can spot a value outside the three and fall back to something neutral instead of guessing.

An enum looks tempting, but it would change how the field is parsed. The bean is filled by a JSON mapper from the order list reply and also travels between screens as a Serializable intent extra. Turning the field into an enum would need a custom adapter, and an unknown number would fail parsing instead of just reading as unknown. Keeping the int field and adding public static final int constants leaves the wire format and the field type alone. Gson skips static fields by default, and it reads and writes fields rather than is-methods, so none of the additions touch parsing. getReceive_status() keeps returning the raw number, and every current caller compiles and behaves as before.

Edge cases follow from the int type. If the reply leaves out receive_status, the field stays 0. Then all three predicates return false and isKnownReceiveStatus(0) returns false, which is the honest answer. The same holds for a fourth state the server may add later, for example 4: none of the predicates claim it, and the static check reports it as unknown. The predicates only compare for equality, so negative or large values behave the same way, with no exception anywhere.

Two examples. An order with receive_status 2 gives getReceive_status() == 2 today, and that stays the same. Under the new lines, isScheduled() is true, isUnscheduled() and isRejected() are false, and isKnownReceiveStatus(2) is true. An order with receive_status 0 gives 0 from the getter both before and after. Under the new lines every predicate is false and isKnownReceiveStatus(0) is false. Today a caller testing for 0 would get no hint that this is not a real state.

The class Javadoc now says that receive_status takes the values given in the RECEIVE_STATUS_ constants and that these are still the 接单 tab indexes. The comment and the constants then cannot drift apart. The date and time format notes, yyyy-MM-dd for begin_at and end_at and HH:mm for travel_begin_at, stay in the same comment unchanged. Each constant gets a one-line comment naming its state. The static check explains that anything else means a status this app does not know.

One side effect needs to be checked. ListBean implements Serializable without a serialVersionUID, so adding public members changes the computed UID. The bean only moves inside one running app as an intent extra into the task form. Both ends always run the same class, so this is harmless. I do not pin a UID here, because that is a separate decision. I also leave TakeOrderFragment and the other users on their current code. Moving them to the named checks is follow-up work and is not needed for the bean to offer them.

A test should build ListBean instances by parsing small JSON snippets with receive_status set to 1, 2, 3, 0 and 4, and with the key missing. For each it should check that exactly the matching predicate is true for 1 to 3 and none for the rest, and that isKnownReceiveStatus agrees. It should also check that getReceive_status() still returns the raw parsed number, and that serializing the JSON back out produces no extra keys from the constants.

@@ -59,9 +59,23 @@
         }
 
         /**
-         * receive_status: 1 not yet scheduled, 2 scheduled, 3 rejected (the 接单 tab indexes); begin_at and end_at are days (yyyy-MM-dd), travel_begin_at the start time (HH:mm)
+         * receive_status takes one of the RECEIVE_STATUS_ values below, which are also the 接单 tab
+         * indexes; begin_at and end_at are days (yyyy-MM-dd), travel_begin_at the start time (HH:mm)
          */
         public static class ListBean implements Serializable {
+            /**
+             * receive_status of an order that is not yet scheduled.
+             */
+            public static final int RECEIVE_STATUS_UNSCHEDULED = 1;
+            /**
+             * receive_status of an order that is scheduled.
+             */
+            public static final int RECEIVE_STATUS_SCHEDULED = 2;
+            /**
+             * receive_status of an order that was rejected.
+             */
+            public static final int RECEIVE_STATUS_REJECTED = 3;
+
             private int tour_order_id;
             private int receive_status;
             private String begin_at;
@@ -95,6 +109,27 @@
 
             public int getReceive_status() {
                 return receive_status;
+            }
+
+            /**
+             * Whether the order still waits to be scheduled.
+             */
+            public boolean isUnscheduled() {
+                return receive_status == RECEIVE_STATUS_UNSCHEDULED;
+            }
+
+            /**
+             * Whether the order is scheduled.
+             */
+            public boolean isScheduled() {
+                return receive_status == RECEIVE_STATUS_SCHEDULED;
+            }
+
+            /**
+             * Whether the order was rejected.
+             */
+            public boolean isRejected() {
+                return receive_status == RECEIVE_STATUS_REJECTED;
             }
 
             public String getBegin_at() {
@@ -148,6 +183,16 @@
             public String getCar_count_info() {
                 return car_count_info;
             }
+
+            /**
+             * Whether the value is one of the RECEIVE_STATUS_ values. Anything else, including 0
+             * for a missing receive_status, is a status this app does not know.
+             */
+            public static boolean isKnownReceiveStatus(int receiveStatus) {
+                return receiveStatus == RECEIVE_STATUS_UNSCHEDULED
+                        || receiveStatus == RECEIVE_STATUS_SCHEDULED
+                        || receiveStatus == RECEIVE_STATUS_REJECTED;
+            }
         }
     }
 }
